The payment activity summary hands out its amounts and its delinquency count only as text. Any screen that needs to know whether a balance is owed, whether scheduled payments already cover it, whether a minimum payment is due, or whether the account is delinquent or over its limit has to parse that text and choose its own thresholds. Let the summary answer those five questions itself, treating a missing or blank value as zero, while text that is not a number still fails loudly. The existing getters, setters and JSON reading must stay as they are.

The model is a passive holder today. Its header comment says outright that every amount and date stays a String and is never parsed here, and the accessors bear that out: getMinPaymentDue, getOverLimitAmount and getOpenAmount all return String, and the setters assign what they are given. That is fine for display, where the text only has to be formatted. It is awkward for decisions, because the useful facts about an account are comparisons between numbers, and the class offers none of them.

The cost lands on the caller. The payment summary screen runs Double.parseDouble on the current balance, the scheduled payments, the minimum payment, the days delinquent and the over-limit amount, some of them several times, and it carries the rule that a balance under 0.01 is no balance. It checks the over-limit amount for emptiness before parsing but does not do the same for the minimum payment, which shows how easily such rules drift apart when each use restates them.

So I want the summary to answer the questions directly: hasCurrentBalance, isBalanceCoveredBySchedule, hasMinPaymentDue, isDelinquent and isOverLimit. Each sits beside the accessors it belongs with and returns a plain boolean. They depend only on values the object already holds, so this is a natural home for them, and a second screen can ask the same question without copying a threshold.

The obvious alternative is to turn the fields into numbers. I reject it because the getters return String and callers format and print those strings, so the types cannot move without breaking them. It would also make Gson do the conversion while reading, and one odd amount could then fail the whole response instead of one question. Numeric getters next to the text ones are another option, but they would leave every caller still choosing its own comparison, which is the part worth centralising.

I use BigDecimal rather than double for the reading. These are money amounts, and the comparison with one cent should mean exactly one cent. For ordinary two-decimal values the outcome matches what a double comparison gives, so this does not shift any answer a screen relies on. The comparisons have to go through compareTo and signum and never through equals, since equals on BigDecimal also compares scale and would call 100 and 100.00 different.

The balance rule keeps the boundary the screen already applies. With a balance of "0.01", hasCurrentBalance compares it with 0.01 using >= and returns true; with "0.00", or a credit such as "-25.00", it returns false. The cover question then builds on that one. With a balance of "100.00" and scheduled payments of "100.00", the comparison is <= and the answer is true; with "99.99" scheduled it is false. With a balance of "0.00" and "0.00" scheduled, a bare comparison would say covered, but hasCurrentBalance is already false, so the answer is false. That mirrors the order in which the screen tests these cases.

Missing values need a deliberate rule. Gson leaves a String field null when its key is absent, and an amount that does not apply can evidently be empty, given the caller's check on the over-limit amount. Handing null to Double.parseDouble throws NullPointerException, and handing it "" throws NumberFormatException. In the new methods both count as zero, through the one private helper parseNumber. An over-limit amount of "" therefore makes isOverLimit false, and "25.00" makes it true. I trim first, so a value made only of spaces is also zero, and a padded number still reads, as it does with Double.parseDouble.

Text that is present but is not a number is a different matter. Something like "1,234.50" could be mapped to zero as well, and the screen would never fail, but it would quietly say that nothing is due on an account that owes money. I let NumberFormatException come out of the helper instead, which is also what Double.parseDouble throws for that text. The helper's comment states this, so nobody softens it later by accident.

isDelinquent needs a word of its own, because the class also carries isAccountOverDue. That one is a flag received as it is, while the new method looks only at the number of days. I expect the two to agree most of the time, but I have no basis for deriving one from the other, so I keep them separate and say so in the comment. Since the days are a count and not money, the helper is named parseNumber rather than after amounts.

Nothing about the data changes. The new members are methods only, with no new field, so the keys Gson reads stay the same, and so does the serialized form of this Serializable class. Nothing is cached either: each question parses when asked, so a value replaced through a setter is reflected at once. The parsing is cheap enough that holding results would only add state to keep in step.

The header comment does have to change, since "never parsed here" stops being true. I reword it to say that the text is kept as received and that the question methods read it as a number only when called. The import of BigDecimal from the standard library is the only new dependency. Existing callers keep compiling and get the same strings; moving the screen over to the new methods is a separate step that can follow.

Tests should pin the boundaries rather than the happy path: balances of "0.00", "0.01" and a negative one; scheduled payments just below, equal to and above the balance, including "100" against "100.00"; a minimum payment, day count and over-limit amount of "0" and of a positive value. Each question should also be asked with its field null, empty and blank, expecting false, and once with "1,234.50", expecting NumberFormatException. A last check should confirm that the getters still return the text exactly as it was set.

@@ -1,13 +1,15 @@
 /*
  * Gson model for a payment activity summary, read field by field through the @SerializedName keys.
- * Every amount and date stays a String and is never parsed here, and the two flags are plain
- * booleans.
+ * Every amount and date is kept as the String that was received, and the two flags are plain
+ * booleans. The methods that answer a question about an amount or a day count read the text as a
+ * number when they are called and store nothing.
  */
 package com.talrolio.mobile.card.payment.paymentactivity.beans;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PaymentActivitySummary implements Serializable {
 
@@ -66,12 +68,36 @@
 		this.scheduledPayments = scheduledPayments;
 	}
 
+	/**
+	 * Tells whether anything is owed. A balance below one cent, or a credit, counts as no balance.
+	 */
+	public boolean hasCurrentBalance() {
+		return parseNumber(currentBalance).compareTo(new BigDecimal("0.01")) >= 0;
+	}
+
+	/**
+	 * Tells whether the scheduled payments already reach the current balance. Without a balance
+	 * there is nothing to cover, so the answer is false then.
+	 */
+	public boolean isBalanceCoveredBySchedule() {
+		return hasCurrentBalance()
+				&& parseNumber(currentBalance).compareTo(parseNumber(scheduledPayments)) <= 0;
+	}
+
 	public String getMinPaymentDue() {
 		return minPaymentDue;
 	}
 
 	public void setMinPaymentDue(final String minPaymentDue) {
 		this.minPaymentDue = minPaymentDue;
+	}
+
+	/**
+	 * Tells whether a minimum payment above zero is due. Scheduled payments are not taken into
+	 * account here.
+	 */
+	public boolean hasMinPaymentDue() {
+		return parseNumber(minPaymentDue).signum() > 0;
 	}
 
 	public String getPaymentDueDate() {
@@ -90,12 +116,28 @@
 		this.daysDelinquent = daysDelinquent;
 	}
 
+	/**
+	 * Tells whether at least part of a day of delinquency is reported. This looks only at the day
+	 * count and is independent of the isAccountOverDue flag, which is passed on as received.
+	 */
+	public boolean isDelinquent() {
+		return parseNumber(daysDelinquent).signum() > 0;
+	}
+
 	public String getOverLimitAmount() {
 		return overLimitAmount;
 	}
 
 	public void setOverLimitAmount(final String overLimitAmount) {
 		this.overLimitAmount = overLimitAmount;
+	}
+
+	/**
+	 * Tells whether the account is over its limit. The amount can be empty when it does not apply,
+	 * and the answer is false then.
+	 */
+	public boolean isOverLimit() {
+		return parseNumber(overLimitAmount).signum() > 0;
 	}
 
 	public String getOpenAmount() {
@@ -125,4 +167,20 @@
 	public void setAccountOverDue(final boolean isAccountOverDue) {
 		this.isAccountOverDue = isAccountOverDue;
 	}
+
+	/**
+	 * A key that is absent from the JSON leaves its field null, and a value that does not apply can
+	 * be empty, so both count as zero. Any other text that is not a number throws
+	 * NumberFormatException, because reading it as zero would hide an amount that is owed.
+	 */
+	private static BigDecimal parseNumber(final String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(trimmed);
+	}
 }
